The schedule and media page tests leave gaps around deleting. Nothing covers the musician opening a delete confirmation and backing out, so a page that deleted regardless would pass. The closing server checks only look for an id being absent, so a reply that never lists the id passes too. The single schedule test also chains the broadcast, the OBS start page and the deletion, so an early failure hides the rest. Cover backing out on both pages, let each start choice pass or fail alone, and make the server checks meaningful. Keep every existing check.

The schedule test does three jobs in one body. It taps the event's row and presses the positive button to reach the broadcast activity, taps the row again and presses the negative button to reach the OBS start page, pops back, and then presses the row's icon to delete the event. JUnit stops at the first failed assertion, so a wrong extra on the broadcast intent means the OBS page and the deletion are never exercised in that run.

The second weakness is in the closing server checks. Both have the same shape: post a list request, turn the reply into text, and assert that the text does not contain the id. That assertion holds when the item has really been deleted, but it also holds when the reply is empty, is an error, or covers a page on which the item never appeared.

An example makes it concrete. Say the new event's id is a7 and the server answers the active-events request with {"data":[]} whatever has happened. Under the present lines contains("a7") is false, assertFalse passes, and the test reports a proven deletion. If the same request is also made before the deletion and has to contain a7, that reply fails at once, before the icon is even pressed.

The third gap is the confirmation itself. Both pages put a dialog between the gesture and the deletion, and the tests only ever press its positive button. A page that deleted the item as soon as the dialog opened, or whenever it closed, would satisfy everything asserted today. The dialog exists to let the musician change her mind, so that is the behaviour most worth pinning down.

For the schedule I want one helper that makes the event, finds its row, hands over to a step belonging to the test, and then deletes the event. The setup and the deletion can stay as they stand in the old test body; only the two start choices move out into tests of their own. The media tests already work this way, with a shared helper that takes a per-test check, so the file gains no new idea.

The alternative is three independent tests, each with its own setup and without the deletion where it is not the subject. I don't want that, because a start test would then leave its event behind on the stub server. Whether that server keeps state between tests still has to be checked, but today's test cleans up after itself and I would rather each new one did too. The price is that the deletion runs three times, which is acceptable.

The step needs the profile, the list, the row and the id. It cannot be a plain java.util.function type, because the calls it makes sit today in a method that declares throws Exception, and some of them probably throw checked exceptions. A small private interface whose single method declares throws Exception settles that without wrapping anything.

The broadcast test keeps the name scheduleStartsTheBroadcastAndDeletesTheEvent, which remains true because the helper deletes the event afterwards. Its assertions move over whole: the component's class name and the appointmentId extra. The OBS test likewise keeps both of its checks, the destination id and the id inside the feedAppointment argument, and still pops back before the helper goes on to delete.

The helper takes list and row before the step runs and uses the same two after it. That matches the present order, where the deletion after popBackStack also works on the list and row found at the start. I don't want to look the list up again after the pop, since the page might be reloading at that moment and the lookup could meet an empty list.

For backing out I call cancel() on the dialog and do not press its negative button. Nothing in these lines shows that the delete dialogs have a negative button, and getButton returns null when there is none. Cancelling is what the back key does and works on any dialog. The cast to the platform AlertDialog also helps: if the icon opened nothing and the latest dialog were an androidx one, the cast would fail loudly.

The third schedule test presses the icon, cancels, idles, and asserts that the event is still in appointments. The helper then asks the server for the active events and requires the id to be there. So a single assertion in the helper does two jobs: it gives the final absence check its baseline, and it shows that cancelling left the server's copy alone.

On the media side I put the cancelled deletion into the existing helper, straight after the per-test check. There the upload and the deletion are one flow, and a separate test would need another complete upload only to reach the same dialog. Suppose the page starts with 3 items, so before is 3 and the upload makes 4. After the cancel the new lines require 4. A page that had dropped the item would give 3 and fail, while the present lines never cancel and so never find out.

The request before the deletion has to be the same as the one after it, or the baseline proves nothing about the final check. I therefore give each server list one small method that returns the reply as text, and use it on both sides. The paths, the bodies and the token handling stay as they are, including the null token for media. I expect the new item to be on the page asked for, pageNo 0 for events and page 1 for media, but that still has to be confirmed by running the tests. If it is not there, the present absence check has been empty all along.

One limit remains. After a cancel there is no event to wait for, so the tests idle and then look. A wrongly sent delete request still on its way could in principle slip past the server check, although the local list would probably show the loss. I accept that over a fixed sleep. The opening comment describes a single schedule test that tries both choices in turn, so it has to be brought into line with the shared helper, the cancelled deletion and the server checks on either side of it.

@@ -1,15 +1,17 @@
 /*
  * Tests for the musician's own schedule and media pages under the profile tab, run against the
- * stub server. The schedule test makes an event through the API, finds its row, and tries both
- * start choices: the broadcast activity, then the OBS start page. It then deletes the event and
- * checks on the server that it is gone. The two media tests share one helper. It opens the media
+ * stub server. The schedule tests share one helper. It makes an event through the API, finds its
+ * row, runs a per-test step on it (the broadcast activity, the OBS start page, or a cancelled
+ * deletion), and then deletes the event. The two media tests share another. It opens the media
  * tab, answers the file picker with a MediaStoreStub URI, waits for the list to grow by one, runs
- * a per-test check on the new item, and then deletes it with a long-press.
+ * a per-test check on the new item, backs out of deleting it once, and then deletes it with a
+ * long-press. Both helpers check that the server lists the item before the deletion and not after.
  */
 package com.mivenia.ui.tabs.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -62,6 +64,67 @@
 
     @Test
     public void scheduleStartsTheBroadcastAndDeletesTheEvent() throws Exception {
+        usesTheEventAndDeletesIt((profile, list, row, id) -> {
+            // Tapping the row asks how to start. The positive button takes the in-app broadcast path.
+            ProfileTabTest.row(list, row).performClick();
+            ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Activity activity = profile.requireActivity();
+            // peekNextStartedActivity leaves the intent in the queue while the test waits, and
+            // getNextStartedActivity then takes it out.
+            ChatApp.settle(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            Intent broadcast = shadowOf(activity).getNextStartedActivity();
+            assertEquals(BroadCastActivity.class.getName(), broadcast.getComponent().getClassName());
+            // The broadcast intent carries the event's id as the "appointmentId" extra.
+            assertEquals(id, broadcast.getStringExtra("appointmentId"));
+        });
+    }
+
+    @Test
+    public void scheduleOpensTheObsStartPageAndDeletesTheEvent() throws Exception {
+        usesTheEventAndDeletesIt((profile, list, row, id) -> {
+            // The negative button of the start dialog leads to the OBS start page. The whole event
+            // reaches that page as a serializable "feedAppointment" argument.
+            ProfileTabTest.row(list, row).performClick();
+            ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            ProfileTabTest.idle();
+            assertEquals(R.id.nav_fragment_start_obs, ProfileTabTest.navigation(profile).getCurrentDestination().getId());
+            assertEquals(id, ((FeedAppointment) ProfileTabTest.navigation(profile).getCurrentBackStackEntry().getArguments().getSerializable("feedAppointment")).getAppointmentId());
+            // Popping back to the profile makes the schedule list usable again for the delete step.
+            ProfileTabTest.navigation(profile).popBackStack();
+            ProfileTabTest.idle();
+        });
+    }
+
+    @Test
+    public void scheduleKeepsTheEventWhenItsDeletionIsCancelled() throws Exception {
+        usesTheEventAndDeletesIt((profile, list, row, id) -> {
+            // Backing out of the confirmation keeps the event in the list. The helper then checks
+            // that the server has kept it too.
+            ((ScheduleAdapter.ScheduleViewHolder) list.getChildViewHolder(ProfileTabTest.row(list, row))).binding.icon.performClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+            ProfileTabTest.idle();
+            ScheduleFragment schedule = ProfileTabTest.find(profile.getChildFragmentManager(), ScheduleFragment.class);
+            assertTrue(schedule.appointments.stream().anyMatch(a -> id.equals(a.getAppointmentId())));
+        });
+    }
+
+    /** One schedule test's own step on the new event's row, taken before the event is deleted. */
+    private interface EventStep {
+        void take(ProfileRdFragment profile, RecyclerView list, int row, String id) throws Exception;
+    }
+
+    /** The server's active events of the musician, as plain text. */
+    private static String eventsOnServer(String token) throws Exception {
+        return StubServer.post("/api/GetActiveAppointmentsByMusicianId", token, "{\"id\":\"m1\",\"pageNo\":0}").toString();
+    }
+
+    /** The server's media of the musician, as plain text. */
+    private static String mediaOnServer() throws Exception {
+        return StubServer.post("/api/GetMusicianAllMedia", null, "{\"musicianId\":\"m1\",\"page\":1}").toString();
+    }
+
+    /** A new event shows up in the schedule, the step uses its row, and the row's icon then deletes it from the server. */
+    private static void usesTheEventAndDeletesIt(EventStep step) throws Exception {
         // an event of her own (NewAppointmentTest makes one through the form)
         String ada = StubServer.login("ada@example.com", "secret2");
         // A multipart form that carries only a title is enough for the stub server to create an
@@ -82,28 +145,10 @@
         int row = schedule.appointments.indexOf(schedule.appointments.stream().filter(a -> id.equals(a.getAppointmentId())).findFirst().get());
 
         RecyclerView list = ((RecyclerWithButtonBinding) schedule.getBinding()).recyclerView;
-        // Tapping the row asks how to start. The positive button takes the in-app broadcast path.
-        ProfileTabTest.row(list, row).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Activity activity = profile.requireActivity();
-        // peekNextStartedActivity leaves the intent in the queue while the test waits, and
-        // getNextStartedActivity then takes it out.
-        ChatApp.settle(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent broadcast = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BroadCastActivity.class.getName(), broadcast.getComponent().getClassName());
-        // The broadcast intent carries the event's id as the "appointmentId" extra.
-        assertEquals(id, broadcast.getStringExtra("appointmentId"));
-
-        // The negative button of the same dialog leads to the OBS start page. The whole event
-        // reaches that page as a serializable "feedAppointment" argument.
-        ProfileTabTest.row(list, row).performClick(); // or with OBS: its start page
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ProfileTabTest.idle();
-        assertEquals(R.id.nav_fragment_start_obs, ProfileTabTest.navigation(profile).getCurrentDestination().getId());
-        assertEquals(id, ((FeedAppointment) ProfileTabTest.navigation(profile).getCurrentBackStackEntry().getArguments().getSerializable("feedAppointment")).getAppointmentId());
-        // Popping back to the profile makes the schedule list usable again for the delete step.
-        ProfileTabTest.navigation(profile).popBackStack();
-        ProfileTabTest.idle();
+        step.take(profile, list, row, id);
+        // Nothing has been confirmed for deletion yet, so the server must still list the event.
+        // Without this the absence check at the end would also pass on a reply that never had it.
+        assertTrue(eventsOnServer(ada).contains(id));
 
         ((ScheduleAdapter.ScheduleViewHolder) list.getChildViewHolder(ProfileTabTest.row(list, row))).binding.icon.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -111,7 +156,7 @@
         // Confirming it removes the event, and the test waits until it leaves the local list. The
         // server's active-events list for "m1" is then checked as plain text.
         ChatApp.settle(() -> schedule.appointments.stream().noneMatch(a -> id.equals(a.getAppointmentId())));
-        assertFalse(StubServer.post("/api/GetActiveAppointmentsByMusicianId", ada, "{\"id\":\"m1\",\"pageNo\":0}").toString().contains(id));
+        assertFalse(eventsOnServer(ada).contains(id));
     }
 
     @Test
@@ -161,6 +206,14 @@
         MusicianGroupMedia uploaded = media.mediaList.stream().filter(m -> "Title eklenecek".equals(m.getMediaTitle())).findFirst().get();
         check.accept(uploaded);
 
+        // Backing out of the delete confirmation keeps the item, in the list and on the server.
+        // The server check is also the baseline for the absence check at the end.
+        ProfileTabTest.row(((ListWithButtonBinding) media.getBinding()).list, media.mediaList.indexOf(uploaded)).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        ProfileTabTest.idle();
+        assertEquals(before + 1, media.mediaList.size());
+        assertTrue(mediaOnServer().contains(uploaded.getMediaId()));
+
         // A long-press on the uploaded item's row opens a delete confirmation, whose positive
         // button is pressed next.
         ProfileTabTest.row(((ListWithButtonBinding) media.getBinding()).list, media.mediaList.indexOf(uploaded)).performLongClick();
@@ -169,6 +222,6 @@
         ChatApp.settle(() -> media.mediaList.size() == before);
         // The server's media list for "m1" is fetched without a token (page 1) and searched as
         // text for the item's id.
-        assertFalse(StubServer.post("/api/GetMusicianAllMedia", null, "{\"musicianId\":\"m1\",\"page\":1}").toString().contains(uploaded.getMediaId()));
+        assertFalse(mediaOnServer().contains(uploaded.getMediaId()));
     }
 }
